The camera path from the publish screen's "拍摄" is only checked for one order of events: a photo, then a video, then a refused second video, plus two refusals for missing permissions. Nothing shows that a second photo keeps the first one's file or joins the grid, that starting with a video still lets photos in, or that a shot refused for a missing permission can be taken again on the same screen once the permission is granted. These are the paths users take most often, so they should be covered, and the checks on what a photo or video returns should read the same in every case.

Today `shoot` grants whatever permissions it is given, opens the publish screen on the first call of a test, taps the grid's add cell and the take choice, checks that the request code is 100, and plays the camera screen with the given action. It returns the result intent, or null when the screen closed without one. Because `publish` stays set for the rest of a test, several shots in one test land on the same publish screen. That is what lets the grid be checked as a growing list.

The first test reads the result intent by hand. For the photo it checks that videoPath is the empty string and that the file named by picPath is not empty. For the video it checks that the videoPath file is not empty and that picPath ends in ".jpg" and names a non-empty file. New cases need those same checks for every photo and every video they take. Copying the three-line blocks into each test would let them drift. So I pull them into two private checks, `assertPhoto` and `assertVideo`, that make exactly the same assertions and return the file that matters: the picture for a photo, the recording for a video. The first test then calls them. Its assertions stay the same, and so do its grid checks and its comments.

The first gap is repetition of photos. The grid is only ever shown with one "image". If the camera screen wrote every capture to one fixed path, a second photo would overwrite the first. The grid would still show two entries, but both would point at the same picture, and the current test could not tell. The new case takes two captures, the second relying on the CAMERA grant from the first, which adds up as the comment in `shoot` says. It checks that the two returned files differ and that the first file is still non-empty after the second shot. Then it expects a grid of "image", "image". For example, two captures returning the same picPath would pass every present assertion but fail `assertNotEquals(first, second)`. That needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for its other assertions.

The second gap is order. The only refusal of a video is tested after an image and a video, so nothing shows whether the publish screen's one-video rule depends on the video being the last entry, or whether a video first blocks photos. The new case records first, granting CAMERA and RECORD_AUDIO together since recording needs both. The existing permission test shows this: recording with only CAMERA closes with "没有录音权限". The grid should then be "video". A capture after it should give "video", "image". A second recording should bring the toast "只能选择一个视频" and leave the grid at "video", "image". I expect the grid to list entries in the order the shots came back, as the first test's "image", "video" suggests, but that order is an inference from that one test. The new case is what pins it down.

The third gap is recovery. The permission test stops at two refusals and an empty grid. It never shows that the publish screen still takes a shot's result after the camera screen closes without one. The new case first captures with nothing granted and expects null, "没有相机权限" and an empty grid. Then it captures again on the same screen, this time granting CAMERA, and expects a real photo and a grid of "image". Next it records with only CAMERA held and expects null and "没有录音权限", with the grid untouched. Once RECORD_AUDIO is granted, the recording goes through and the grid becomes "image", "video". A refused shot probably leaves some pending state in the publish screen. If that state stopped the next request for a result from being made or delivered, `request(publish)` or the grid check would fail here, which is the point of the case.

I keep all of these as separate tests rather than extending the existing two. Each needs a fresh publish screen with a known empty grid, and that is what a null `publish` at the start of a test gives. Folding them into the first test would mix their grid states and make a failure hard to place. Nothing in `shoot` itself needs to change: its first-call setup, its grants and its request-code check already serve every new case.

Some edge cases matter. `grid(publish)` is called after shots that returned null. That is safe because `shoot` sets `publish` before it plays the camera screen, so the field is never null by then. The recovery test uses `grid(publish).size()` for the empty case, the same form the existing permission test uses. The second photo in the repetition test passes no permissions. It relies on the earlier CAMERA grant, which shows again that grants add up.

The helper names describe what they check, and they are private, so nothing outside the class relies on them. The header comment still holds: the screen is kept across shots and the grid collects what each returns. So does the comment on the photo check in the first test, now that the check runs through `assertPhoto`.

Under the present lines, a second capture that reused the first picture's path, or a publish screen that ignored results after a refused shot, would go unnoticed. Under the new lines, the first fails the distinct-file check and the second fails on the "image" grid after the camera is granted.

@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,31 @@
         return camera(publish, request, action);
     }
 
+    /** Checks a photo's result: an empty videoPath and a non-empty picture file, which it returns. */
+    private File assertPhoto(Intent photo) {
+        assertEquals("", photo.getStringExtra("videoPath"));
+        File picture = new File(photo.getStringExtra("picPath"));
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
+
+    /** Checks a video's result: a non-empty video file, which it returns, and its first frame as a non-empty .jpg. */
+    private File assertVideo(Intent video) {
+        File recording = new File(video.getStringExtra("videoPath"));
+        assertTrue(recording.length() > 0);
+        String frame = video.getStringExtra("picPath");
+        assertTrue(frame.endsWith(".jpg") && new File(frame).length() > 0);
+        return recording;
+    }
+
     @Test
     public void aPhotoAndAVideoWithItsFirstFrameComeBackToThePublishGrid() {
         // A photo comes back with an empty videoPath and a non-empty picture file.
-        Intent photo = shoot(JCameraView::capture, Manifest.permission.CAMERA);
-        assertEquals("", photo.getStringExtra("videoPath"));
-        assertTrue(new File(photo.getStringExtra("picPath")).length() > 0);
+        assertPhoto(shoot(JCameraView::capture, Manifest.permission.CAMERA));
         assertEquals(Arrays.asList("image"), grid(publish));
 
         // A video also brings its first frame as a .jpg in picPath.
-        Intent video = shoot(JCameraView::record, Manifest.permission.RECORD_AUDIO);
-        assertTrue(new File(video.getStringExtra("videoPath")).length() > 0);
-        assertTrue(video.getStringExtra("picPath").endsWith(".jpg") && new File(video.getStringExtra("picPath")).length() > 0);
+        assertVideo(shoot(JCameraView::record, Manifest.permission.RECORD_AUDIO));
         assertEquals(Arrays.asList("image", "video"), grid(publish));
 
         // The camera and microphone are still granted from the earlier shots, so this recording
@@ -73,6 +87,29 @@
         shoot(JCameraView::record);
         assertEquals("只能选择一个视频", latestToast());
         assertEquals(Arrays.asList("image", "video"), grid(publish));
+    }
+
+    @Test
+    public void eachPhotoComesBackInItsOwnFileAndJoinsTheGrid() {
+        File first = assertPhoto(shoot(JCameraView::capture, Manifest.permission.CAMERA));
+        File second = assertPhoto(shoot(JCameraView::capture));
+        // A second shot must not overwrite the first picture, which the grid still shows.
+        assertNotEquals(first, second);
+        assertTrue(first.length() > 0);
+        assertEquals(Arrays.asList("image", "image"), grid(publish));
+    }
+
+    @Test
+    public void aVideoFirstStillLetsPhotosJoinButNoSecondVideo() {
+        assertVideo(shoot(JCameraView::record, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertEquals(Arrays.asList("video"), grid(publish));
+
+        assertPhoto(shoot(JCameraView::capture));
+        assertEquals(Arrays.asList("video", "image"), grid(publish));
+
+        shoot(JCameraView::record);
+        assertEquals("只能选择一个视频", latestToast());
+        assertEquals(Arrays.asList("video", "image"), grid(publish));
     }
 
     @Test
@@ -85,4 +122,21 @@
         assertEquals("没有录音权限", latestToast());
         assertEquals(0, grid(publish).size());
     }
+
+    @Test
+    public void aShotRefusedForPermissionCanBeRetakenOnceGranted() {
+        assertNull(shoot(JCameraView::capture));
+        assertEquals("没有相机权限", latestToast());
+        assertEquals(0, grid(publish).size());
+        // The same publish screen takes the photo once the camera is granted.
+        assertPhoto(shoot(JCameraView::capture, Manifest.permission.CAMERA));
+        assertEquals(Arrays.asList("image"), grid(publish));
+
+        // Likewise a recording refused for the microphone goes through once it is granted.
+        assertNull(shoot(JCameraView::record));
+        assertEquals("没有录音权限", latestToast());
+        assertEquals(Arrays.asList("image"), grid(publish));
+        assertVideo(shoot(JCameraView::record, Manifest.permission.RECORD_AUDIO));
+        assertEquals(Arrays.asList("image", "video"), grid(publish));
+    }
 }
